The three tab methods in NavigationBar, `orders`, `leaks` and `records`, each spell out the full look of all three tabs. Every tab's label id, icons and background colors are therefore repeated in three places. Changing one inactive icon means editing two methods, and missing one leaves a tab whose appearance depends on which other tab was chosen last. Each tab's label and icons, and the way a tab is drawn as active or inactive, should be stated only once. Existing calls must keep working unchanged, with the same colors and icons on screen as today.

Each of `orders`, `leaks` and `records` runs the same pair of operations three times: set a background color on a tab view, then find that tab's `TextViewGas` label and set its top icon. Only three things vary between the pairs: the view, the label id and whether the tab is the active one. The code does not express that. It writes out every combination, which makes eighteen statements for what is really three tabs with two states each.

The cost shows up when the look changes. `R.mipmap.i_fugas_inactive` appears in `orders` and again in `records`, `R.mipmap.i_pedir_inactive` appears in `leaks` and `records`, and `R.mipmap.i_historial_inactive` appears in `orders` and `leaks`. If someone replaces the inactive leaks icon only in `orders`, the leaks tab shows the new icon after `orders` and the old one after `records`. The compiler cannot catch this, because both resources are valid. The color pair is repeated even more: `R.color.lightGray` occurs once per method and `R.color.white` twice per method.

I split the repeated knowledge into two parts. A private enum, `Tab`, holds what is fixed for a tab: its label id, its active icon and its inactive icon. A private function, `paint`, holds what is common to all tabs: lightGray with the active icon, or white with the inactive one. Each public method then reads as three calls stating which view is which tab and which of them is active. An enum suits this better than a `when` on a number, because the three resources of a tab sit side by side and a new entry cannot leave one of them out.

A smaller step would be a helper that takes the color, label id and icon as arguments. That would shorten the statements, but each method would still name every icon itself, so the drift I described would remain possible. In the other direction, I could replace the three methods with a single one that takes the selected tab. ContenedorActivity calls `orders(r1, r2, r4)`, `leaks(r1, r2, r4)` and `records(r1, r2, r4)` from Java, so the three names and their parameter order have to stay. `Tab` can stay private because no caller needs it.

For `leaks(a, b, c)`, the present lines give b the lightGray background and `i_fugas2`, then a white and `i_pedir_inactive`, then c white and `i_historial_inactive`. With the new lines, `paint(viewR2, Tab.LEAKS, true)` picks lightGray and `i_fugas2`, and the two calls with `false` pick white with `i_pedir_inactive` and `i_historial_inactive`. For `records(a, b, c)`, c gets lightGray and `i_historial2` both before and after, while a and b become white with `i_pedir_inactive` and `i_fugas_inactive`.

The order of work matters slightly in the failure cases, so I keep it. Today the active tab is always painted first, and within each tab the background is set before the label is looked up. If a view lacks its label, the background has already changed when the icon call throws. A helper that always went through the views in parameter order would alter that for `leaks` and `records`, which is why each method still lists its own calls. The `context!!` lookup also stays ahead of the first background change, so calling a tab method before `getContext` fails at the same point and leaves the views untouched.

A test should call each of the three methods on the same set of views and check all three backgrounds and all three top icons every time, not only those of the active tab. Calling them in sequence, for example `orders`, then `records`, then `leaks`, also pins down that a previously active tab is reset. The views need real `TextViewGas` labels with the right ids, so this probably has to run with Android resources available rather than as a plain JVM test.

@@ -18,6 +18,15 @@
 class NavigationBar {
 
     /**
+     * What is fixed for each tab: the id of its label and the icon for either state.
+     */
+    private enum class Tab(val labelId : Int, val activeIcon : Int, val inactiveIcon : Int) {
+        ORDERS(R.id.label_orders, R.mipmap.i_pedir2, R.mipmap.i_pedir_inactive),
+        LEAKS(R.id.label_fugas, R.mipmap.i_fugas2, R.mipmap.i_fugas_inactive),
+        RECORDS(R.id.label_background, R.mipmap.i_historial2, R.mipmap.i_historial_inactive)
+    }
+
+    /**
      * Stays null until getContext is called; a tab method called before that throws at context!!.
      */
     private var context : Context? = null
@@ -33,30 +42,28 @@
      * icons.
      */
     fun orders(viewR1 : View, viewR2 : View, viewR4 : View){
-        viewR1.setBackgroundColor(ContextCompat.getColor(context!!, R.color.lightGray))
-        viewR1.findViewById<TextViewGas>(R.id.label_orders).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_pedir2 , 0, 0);
-        viewR2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        viewR2.findViewById<TextViewGas>(R.id.label_fugas).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_fugas_inactive , 0, 0);
-        viewR4.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        viewR4.findViewById<TextViewGas>(R.id.label_background).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_historial_inactive , 0, 0);
+        paint(viewR1, Tab.ORDERS, true)
+        paint(viewR2, Tab.LEAKS, false)
+        paint(viewR4, Tab.RECORDS, false)
     }
 
     fun leaks(viewR1 : View, viewR2 : View, viewR4 : View){
-        viewR2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.lightGray))
-        viewR2.findViewById<TextViewGas>(R.id.label_fugas).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_fugas2 , 0, 0);
-        viewR1.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        viewR1.findViewById<TextViewGas>(R.id.label_orders).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_pedir_inactive , 0, 0);
-        viewR4.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        viewR4.findViewById<TextViewGas>(R.id.label_background).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_historial_inactive , 0, 0);
+        paint(viewR2, Tab.LEAKS, true)
+        paint(viewR1, Tab.ORDERS, false)
+        paint(viewR4, Tab.RECORDS, false)
     }
 
     fun records(viewR1 : View, viewR2 : View, viewR4 : View){
-        viewR4.setBackgroundColor(ContextCompat.getColor(context!!, R.color.lightGray))
-        viewR4.findViewById<TextViewGas>(R.id.label_background).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_historial2 , 0, 0);
-        viewR1.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        viewR1.findViewById<TextViewGas>(R.id.label_orders).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_pedir_inactive , 0, 0);
-        viewR2.setBackgroundColor(ContextCompat.getColor(context!!, R.color.white))
-        viewR2.findViewById<TextViewGas>(R.id.label_fugas).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.i_fugas_inactive , 0, 0);
+        paint(viewR4, Tab.RECORDS, true)
+        paint(viewR1, Tab.ORDERS, false)
+        paint(viewR2, Tab.LEAKS, false)
+    }
+
+    private fun paint(view : View, tab : Tab, active : Boolean){
+        val color = if (active) R.color.lightGray else R.color.white
+        val icon = if (active) tab.activeIcon else tab.inactiveIcon
+        view.setBackgroundColor(ContextCompat.getColor(context!!, color))
+        view.findViewById<TextViewGas>(tab.labelId).setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
     }
 
 }
